Once a ring or full song is handed to the system download service, the song list forgets about it. The user hears nothing when the file finishes, and if it fails (no space, a server error) the only trace is whatever the notification shade shows. Tapping the same purchase again while the first download is still running starts a second copy of the same file. The list should say when each download it started succeeds, fails (with a readable reason) or is cancelled. It should refuse a repeat request for a file that is still downloading. Owners also need a way to stop tracking, or to cancel outstanding downloads, when the list goes away.

Today startDownload is fire-and-forget. It parses the URL, makes sure the public Downloads folder exists, and builds a DownloadManager.Request. The title and destination are the name plus ".mp3", and it calls mgr.enqueue. The long ID that enqueue returns is thrown away. The comment above the call already says enqueue returns at once and the system service fetches the file in the background. Nothing in the adapter ever hears about the end of that work, because without the ID there is nothing to match a completion against.

That has two visible effects. The first is silence. The purchase callbacks in BuySomeRing and BuyFullRing show toasts for SDK failures, but once a URL comes back and the Runnable posted to mHandler runs startDownload, the user gets no in-app word about whether the song arrived. The second is duplicates. With songName "Song", a tap on the ring order posts startDownload(downUrl, "Song(振铃)", "Song"). A second tap before the first finishes posts the same call again, and a second request for "Song(振铃).mp3" is enqueued. The system will most likely save it under a renamed copy, so the song is fetched twice for nothing.

The natural fix follows the platform's own contract. Keep the ID from enqueue, listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and when the broadcast's EXTRA_DOWNLOAD_ID matches one of ours, query the row and report its status. I keep a Map<Long, String> of pending downloads from ID to the name passed to startDownload. The name is what the user recognises, and it is also exactly what the title and file name are built from. The same map answers the duplicate question: if containsValue(name) is true, a download of that file is still in flight.

One alternative the code itself suggests is polling with mHandler. I could post a Runnable that queries the manager every few seconds. That wakes the main thread for nothing most of the time, and it needs its own stop logic. The broadcast is sent exactly once per finished download, so a receiver is the cheaper and more precise choice. Another alternative is to block duplicates by checking whether the file already exists in the Downloads folder. That would wrongly refuse someone who deliberately wants a fresh copy, and it would not catch an in-progress download whose file has not been created yet. So the check is against pending IDs only, and finished files are left to the download service as before.

The receiver has to be registered on something. mContext is whatever the owner passed in, and from what I know of the program that is an activity in one place and a fragment's context in others. Registering on an activity would tie the receiver to that screen's lifetime and leak it if the screen goes away first. So I register on mContext.getApplicationContext(). The receiver uses the context it is handed in onReceive for its toasts, so a report does not depend on the original screen still being around. The receiver is registered lazily, when the first ID goes into the map. It is unregistered as soon as the map is empty again, so an adapter that never downloads anything never registers. A flag guards both directions, because unregisterReceiver throws for a receiver that is not registered.

The completion broadcast is sent for every download on the device, not just ours. So onReceive first checks the action and then checks that the ID is one it tracks, and ignores everything else. For a tracked ID, the handler removes the ID from the map whatever the outcome, so an ID can never be reported twice. It then queries DownloadManager with setFilterById. The cursor can come back empty or null when the download was removed before it finished, for instance from the system Downloads app. I treat that as a cancellation and say so. Otherwise I read COLUMN_STATUS. STATUS_SUCCESSFUL gives a "下载完成" toast. STATUS_FAILED reads COLUMN_REASON and turns it into a short Chinese phrase. Any other status stays silent. The cursor is closed in a finally block.

For failures, the reason column holds either one of the DownloadManager.ERROR_* constants or, for HTTP failures, the status code itself. The mapping therefore handles the named errors first: insufficient space, no storage device, file error, file already exists, data and resume errors, redirects and unhandled codes. It then falls back to "服务器返回" plus the code for anything from 400 up to but not including 600, and "未知错误" plus the number for everything else. As an example, a ring whose URL answers 404 today just disappears into the notification shade. With the new lines it shows "Song(振铃).mp3 下载失败【服务器返回404】". A full song that completes shows "Song(全曲).mp3 下载完成".

Owners need a way out, so I add two public methods. release() clears the pending set and unregisters the receiver. It does not touch the downloads themselves, which carry on in the system service and still show in the notification bar. cancelPendingDownloads() collects the pending IDs into a long array, clears the set, unregisters, and returns what mgr.remove reports. I clear before removing so that any completion broadcast caused by the removal finds no tracked ID and stays quiet. The existing callers construct the adapter and never dispose of it. Adding these methods changes nothing for them, and the receiver still cleans itself up once the last tracked download ends.

Threading needs a short note rather than locks. startDownload is reached through mHandler, which runs Runnables on the looper of the thread that built the adapter. In practice that is probably the main thread, since the adapter is built in UI code. Context-registered receivers also run on the main thread by default. So the map and the flag are only touched from one thread, and I document that assumption on the mHandler field instead of adding synchronisation that the rest of the adapter does not use.

Some comments have to follow along. The header describes the download flows, so it gains a sentence about tracking and the refusal of repeats. In BuySomeRing, the comment explaining why the suffix becomes part of the file name now also explains the consequence for the duplicate check: a ring and a full song of one title never block each other. The BuyFullRing Javadoc says the two save as different files, and it now adds that they are tracked as separate downloads. The enqueue comment keeps its description of background fetching and adds why the ID is now kept. The comment about IllegalArgumentException for non-http schemes stays true, because the duplicate check only returns early and otherwise the request is built exactly as before.

For the repeat case, the refusal is a toast of the name plus ".mp3 正在下载中", and startDownload returns before parsing the URL or touching the folder. Title, description, destination and the URL handling are otherwise unchanged. The test calls of BuyRingBack, BuySomeRing and BuyFullRing are unaffected up to the point where a download actually starts. The empty-ID guards and the SDK result handling are not part of this work and stay as they are.

Some edge cases remain. If release() has been called while a download is still running, a second request for the same name is allowed again, because the adapter no longer claims that download. That is the honest consequence of release. A download that finishes after release is reported only in the notification bar. A name that has already finished is not in the map, so requesting it again enqueues normally, just as today.

A test should pin down a few things, probably with a shadowed DownloadManager. Two startDownload calls with the same name enqueue once and show the refusal toast once. A ring and a full song of the same title both enqueue. A completion broadcast for an untracked ID changes nothing. A tracked ID with STATUS_FAILED and reason 404 produces the "服务器返回404" text and leaves the map empty with the receiver unregistered. cancelPendingDownloads returns the manager's removal count and leaves nothing tracked.

@@ -4,12 +4,18 @@
  * a song. A listener maps one of three menu labels to BuyRingBack, BuySomeRing or BuyFullRing.
  * Each of these checks the music ID, then calls a music SDK interface with a callback. The two
  * download flows post startDownload to a Handler, which hands the file to the system
- * DownloadManager in the public Downloads folder.
+ * DownloadManager in the public Downloads folder. Each enqueued download is remembered by its
+ * ID until the system reports it finished, and a toast then says whether the file arrived or
+ * why it failed. A second request for a file name that is still downloading is refused.
  */
 package com.torrelin.app.common.utils;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +60,42 @@
 	private int mWidth;
 
 	private DownloadManager mgr = null;
+
+	/**
+	 * Downloads started by this adapter that the system has not yet reported finished, keyed by
+	 * the ID that DownloadManager.enqueue returned and holding the name given to startDownload.
+	 */
+	private Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
+
+	/**
+	 * Whether mDownloadReceiver is registered. It is registered with the first pending download
+	 * and unregistered once none is left, or by release.
+	 */
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Receives the system broadcast sent when any download ends. Downloads this adapter did not
+	 * start are ignored.
+	 */
+	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+				return;
+			}
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || !mPendingDownloads.containsKey(id)) {
+				return;
+			}
+			handleDownloadComplete(context, id);
+		}
+	};
 	
 	 /**
-	  * Runnables posted here run on the looper of the thread that constructed the adapter.
+	  * Runnables posted here run on the looper of the thread that constructed the adapter. The
+	  * download bookkeeping relies on that being the main thread, where the completion receiver
+	  * also runs, so it uses no locking.
 	  */
 	 private Handler mHandler = new Handler();
 	
@@ -255,7 +295,9 @@
 											// The suffix becomes part of both the title and the
 											// saved file name. For example, songName "Song" gives
 											// "Song(振铃).mp3", which keeps it apart from the
-											// full-song file of the same title.
+											// full-song file of the same title, so both can be
+											// downloading at once without one being refused as
+											// a repeat of the other.
 											startDownload(downUrl,songName+"(振铃)",songName);
 										}
 									});
@@ -278,7 +320,8 @@
     
     /**
      * Same flow as BuySomeRing, but it goes through the full-song interface and adds its own
-     * suffix. A full song and a ring of one title therefore save as different files.
+     * suffix. A full song and a ring of one title therefore save as different files and are
+     * tracked as separate downloads.
      */
     public void BuyFullRing(final String musicId,String songName)
     {
@@ -321,8 +364,122 @@
     
     }
 
+    /**
+     * Registers mDownloadReceiver once. The application context is used so that a finished
+     * download can still be reported after the screen that started it has gone.
+     */
+    private void registerDownloadReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mContext.getApplicationContext().registerReceiver(mDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mDownloadReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Stops reporting on the downloads this adapter started. The downloads themselves go on in
+     * the system service and still appear in the notification bar.
+     */
+    public void release() {
+        mPendingDownloads.clear();
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Cancels every download this adapter started that has not finished yet. Returns the number
+     * that DownloadManager reports as removed.
+     */
+    public int cancelPendingDownloads() {
+        if (mPendingDownloads.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[mPendingDownloads.size()];
+        int i = 0;
+        for (Long id : mPendingDownloads.keySet()) {
+            ids[i++] = id;
+        }
+        // Cleared first, so any completion broadcast caused by the removal is ignored.
+        mPendingDownloads.clear();
+        unregisterDownloadReceiver();
+        return mgr.remove(ids);
+    }
+
+    /**
+     * Looks up how a tracked download ended and tells the user. The ID is dropped from the
+     * pending set whatever the outcome.
+     */
+    private void handleDownloadComplete(Context context, long id) {
+        String name = mPendingDownloads.remove(id);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The row is gone when the download was removed before it finished, for
+                // example from the system Downloads app.
+                Toast.makeText(context, name + ".mp3 下载已取消", Toast.LENGTH_SHORT).show();
+            } else {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(context, name + ".mp3 下载完成", Toast.LENGTH_SHORT).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context,
+                                    name + ".mp3 下载失败【" + describeFailure(reason) + "】",
+                                    Toast.LENGTH_SHORT).show();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (mPendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return "存储空间不足";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return "未找到存储设备";
+        case DownloadManager.ERROR_FILE_ERROR:
+            return "文件写入出错";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            return "文件已存在";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        case DownloadManager.ERROR_CANNOT_RESUME:
+            return "网络传输出错";
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            return "服务器响应异常";
+        default:
+            // For an HTTP error the reason is the status code itself.
+            if (reason >= 400 && reason < 600) {
+                return "服务器返回" + reason;
+            }
+            return "未知错误" + reason;
+        }
+    }
+
     // 开始下载
     public void startDownload(String url,String name,String descri) {
+
+        // A file of the same name that is still on its way is not requested again, which would
+        // otherwise fetch the same song a second time.
+        if (mPendingDownloads.containsValue(name)) {
+            Toast.makeText(mContext, name + ".mp3 正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // DownloadManager.Request accepts only http and https URIs and throws
         // IllegalArgumentException for any other scheme.
@@ -339,8 +496,11 @@
         dwreq.setDescription("路径:/sdcard/Download/"+name+".mp3");
         dwreq.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,name+".mp3");
         // enqueue returns at once. The system service fetches the file in the background and shows
-        // its progress in the notification bar under the title set above.
-        mgr.enqueue(dwreq);
+        // its progress in the notification bar under the title set above. The returned ID is kept
+        // so that the completion broadcast can be matched to this file.
+        long downloadId = mgr.enqueue(dwreq);
+        mPendingDownloads.put(downloadId, name);
+        registerDownloadReceiver();
       
     }
 
